The popup that shows the SMS reminder and protocol pages has no answer for a page that fails to load. If the device is offline or the host cannot be reached, the user sees the system's error page, which names the failing address and offers nothing useful. If the configured address is empty, which can happen before configuration arrives, the popup opens blank with no explanation. The popup should instead show a short, readable message saying the page could not be loaded, with the reason, and all other behaviour should stay as it is.

Today showPage sets the title, resets the WebView's layout parameters, turns off password saving and installs a WebChromeClient whose only job is to drive the progress bar. It then calls webView.loadUrl(url). Nothing reacts to a failed load. The chrome client reports progress and nothing else, and no WebViewClient is installed, so when the main page fails the WebView falls back to its built-in error page. That page shows the raw address and a network error code, which means little to someone who tapped "didn't get an SMS?" in a payment flow.

The address itself is not checked either. Most uses pass UrlConfig.getInstance().remindUrl, and one passes a channel's protocol URL. If either is empty, loadUrl("") leaves a blank white sheet under the title, and a null may not load anything at all. The user gets no hint that something went wrong and only the title to go on.

Failure detection has to live in a WebViewClient, because that is where the platform reports load errors. I override the four-argument onReceivedError. It is deprecated, but it works on every API level, and its documentation says it fires only for errors on the main frame resource. That is the right scope: a missing image or a failed analytics call on the page should not replace the whole page. The newer WebResourceRequest overload fires for every subresource and needs API 23, so it would bring a main-frame filter and a version split for no gain here. The file already calls the deprecated setSavePassword, so using a deprecated callback fits its style.

The message appears inside the same WebView through loadDataWithBaseURL with a small HTML template held in a constant. The other option the code suggests is hiding the WebView and reusing titleView or a new view. The layout offers no place for a message, though, and the WebView already fills the popup, so rendering the message there leaves the popup's size and the dismiss-on-tap behaviour untouched. The reason string comes from the WebView, for example net::ERR_INTERNET_DISCONNECTED. It goes through TextUtils.htmlEncode before it is formatted into the page, so angle brackets or ampersands in a description cannot break the markup. An empty reason formats to an empty second paragraph. The same helper also hides progressBar, so a bar left at, say, 40 does not linger over the message. The chrome client will show and hide it again while the small message page loads, which is harmless.

Installing a WebViewClient has one side effect I have to cancel. With no client set, a link the page opens is handed to the system to choose an app. With a client set, the default is to load it inside the WebView. The pages in this popup are protocol and help pages, and a link in one of them should keep leaving the popup as it does today. So shouldOverrideUrlLoading builds an ACTION_VIEW intent in the BROWSABLE category for the target and starts it from the view's context, which is the activity every caller passes in. If no app can handle it, ActivityNotFoundException is caught and the method returns false, so the WebView loads the link in place instead of crashing. That is also what the platform does in that case, as far as I know. The initial loadUrl does not go through this callback, so the page itself still loads in the popup. Server redirects probably do go through it, exactly as with no client, so behaviour there should match too. That still has to be checked on a redirecting page.

For the empty address, TextUtils.isEmpty(url) is tested just before loading, after the title, layout parameters and both clients are set. The popup then shows the message with the reason "No address was given for this page." and returns without calling loadUrl. Callers keep the same order of showPage then showAt and need no change.

Two examples. With remindUrl equal to "", the present code calls loadUrl("") and the popup opens on a blank page. With the new code, the popup shows "This page could not be loaded. Please check the network connection and try again." and, greyed under it, "No address was given for this page." With a valid address while the device is offline, the present code ends on the WebView's own error page listing the address and net::ERR_INTERNET_DISCONNECTED. The new code shows the same first sentence with net::ERR_INTERNET_DISCONNECTED beneath it, and the progress bar is gone.

Comments need care. The class header now says that an empty address or a failed load puts a short message in the page's place. The comment above the chrome client says "Each call installs a new client", which becomes misleading once a second client is installed on every call, so it now names both and keeps the example of 40 for the bar. The new client gets its own comment explaining why links are passed on to the system.

Two imports come from android.content, ActivityNotFoundException and Intent, and one each from android.net and android.text for Uri and TextUtils. WebViewClient joins the webkit imports. No resources are added. The message text lives in the constant because this file cannot add string resources on its own. Moving it into resources later would be a separate step.

A test should pin down four things. First, an empty or null url never reaches loadUrl and produces the message page. Second, a main-frame onReceivedError swaps in the message with the escaped description, and a description containing "<b>" appears literally. Third, the progress bar is GONE right after an error. Fourth, shouldOverrideUrlLoading returns true and starts a VIEW intent for an ordinary https link, and returns false when the context reports ActivityNotFoundException.

@@ -1,16 +1,22 @@
 /*
  * Bottom-anchored popup that shows a titled web page with a loading bar. Tapping the bottom area
  * or the popup's root view closes it. Construction only finds and wires the views; showPage loads
- * the content and showAt displays the popup.
+ * the content and showAt displays the popup. If the address is empty or the page itself cannot be
+ * loaded, a short message with the reason takes the page's place.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +29,13 @@
     private TextView titleView;
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Shown in place of the page when it cannot be loaded; %s is the HTML-escaped reason.
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><body style=\"text-align:center;padding:24px;\">"
+            + "<p>This page could not be loaded. Please check the network connection and try again.</p>"
+            + "<p style=\"color:#999999;\">%s</p></body></html>";
 
     /**
      * height goes to the base as the popup height; the width is always match-parent.
@@ -58,8 +71,8 @@
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(lParams);
         webView.getSettings().setSavePassword(false);
-        // Each call installs a new client. It hides the bar at 100 and otherwise shows it with the
-        // current value; for example, 40 makes the bar visible at 40.
+        // Each call installs new clients. The chrome client hides the bar at 100 and otherwise shows
+        // it with the current value; for example, 40 makes the bar visible at 40.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
@@ -77,7 +90,39 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Load failures of the page itself replace it with a short message instead of the system
+        // error page. Links the page opens are still handed to the system, as they are when no
+        // client is set, and stay in the popup only when nothing else can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String target) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                    final String failingUrl) {
+                showLoadError(description);
+            }
+        });
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("No address was given for this page.");
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(final String reason) {
+        progressBar.setVisibility(View.GONE);
+        String detail = TextUtils.isEmpty(reason) ? "" : TextUtils.htmlEncode(reason);
+        webView.loadDataWithBaseURL(null, String.format(LOAD_ERROR_PAGE, detail), "text/html", "utf-8", null);
     }
 
     @Override
